When a wait for final states ends with `false`, the log often does not say why. An exception during the wait is turned into `false` without a trace, a cancelled wait looks the same, and a condition without a label can fail the whole wait silently. If the flow ends or the wait is cancelled before a verdict, nothing shows which conditions were still outstanding.

Every unsuccessful wait should leave a log entry with the reason and the screen name when one is given, plus the outstanding conditions where that applies. Results, thrown exceptions and the existing messages for labelled conditions must stay as they are.

`waitUntilStates` awaits its deferred inside `runCatching` and ends with `getOrDefault(false)`. That folds three different outcomes into one value: a condition reported an error, the wait was cancelled, or something threw. Only the first can leave a trace today, and only when the condition has a label, because the error message sits inside `condition.label?.let`. For code that tracks screen timings, a bare `false` with no log line is hard to act on.

There are two points where information gets lost, and they know different things. `waitForFinalState` knows which conditions are in `handledConditions` and which are not, but its exception goes to whoever called it. `waitUntilStates` sees the exception, but has no idea how far the conditions got. So I log at both: the outstanding conditions where they are tracked, and the swallowed exception where it is swallowed.

For the first point I put `onCompletion` in front of `first`. A try/catch around the `first` call would also work, but it would wrap the whole predicate for the sake of one message. `onCompletion` also runs when `first` stops collecting because it has its answer, and then its `cause` is not null, so `cause` alone cannot tell a verdict from an interruption. I therefore check the state the function already keeps: if `errorOccurred` is set or `handledConditions.size == conditions.size`, a verdict exists and the block returns at once. Otherwise it names the unhandled conditions and the reason, which is a finished flow, a cancellation or another exception. The block does not consume the exception, so direct callers of `waitForFinalState` still receive it.

Take `screenName` "Заказы" and two conditions labelled "Загрузка" and "Контент", with a flow that emits one state satisfying only "Загрузка" and then completes. Today the log holds just `Успех конечного состояния "Загрузка" для Заказы`, `first` throws `NoSuchElementException`, and `waitUntilStates` returns `false`. With the new lines the result is still `false`, but the log also gets `Конечное состояние не достигнуто для Заказы: поток завершился, не выполнены: "Контент"`, followed by the warning `Ожидание состояний прервано для Заказы` with the exception attached.

The second example is a single condition with a null label and no screen name, whose `isErrorState` returns true on the first state. Today it returns `false` and logs nothing. Now it logs `Ошибка конечного состояния без названия`. I keep successes of unlabelled conditions quiet, since they do not explain an unsuccessful result. Messages for labelled conditions come out exactly as before, because the quoted label and the " для " suffix are only moved into small private helpers that the new messages share.

In `waitUntilStates` I separate cancellation from real failures. Cancellation is an ordinary way for a wait to stop, probably when the user leaves a screen, so it gets a debug line without a stack trace. Anything else is logged as a warning with the exception. `onFailure` hands the same `Result` on to `getOrDefault(false)`, so the returned value does not change.

Some edge cases overlap on purpose. If the supplied `scope` is already cancelled, the `async` body never starts and only the message from `waitUntilStates` appears. If the caller is cancelled, that message is logged first, and the `finally` block then cancels the deferred, which reports the outstanding conditions. With no conditions and an empty flow, the sizes are both zero, so `onCompletion` stays silent, but the warning still records the exception.

Tests should pin down that a flow ending early gives `false` from `waitUntilStates` and names only the unhandled condition, that a reached verdict produces no "не достигнуто" line, and that `waitForFinalState` still throws on a flow that ends early. A failing condition without a label deserves its own case. Local unit tests need `Log` mocked or returning default values, because paths that used to be silent now call it.

@@ -6,13 +6,24 @@
 package ru.renlero.seller_app.core.android.api.totalTime
 
 import android.util.Log
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.withContext
+
+private const val LOG_TAG = "SmartTotalTimeTracker"
+
+// Quoted label for log messages, with a placeholder for conditions that have none
+private val StateCondition<*>.logName: String
+    get() = label?.let { "\"$it\"" } ?: "без названия"
+
+private fun screenSuffix(screenName: String?): String =
+    screenName?.let { " для $it" } ?: ""
 
 // Collects states until every condition has succeeded or any condition has failed
 public suspend fun <TState> Flow<TState>.waitForFinalState(
@@ -23,23 +34,30 @@
     // different emission.
     val handledConditions = mutableSetOf<StateCondition<TState>>()
     var errorOccurred = false
-    first { state ->
+    onCompletion { cause ->
+        // Also runs when first stops collecting after a verdict; there is nothing to report then.
+        if (errorOccurred || handledConditions.size == conditions.size) return@onCompletion
+        val pending = conditions.filter { it !in handledConditions }.joinToString { it.logName }
+        val reason = when (cause) {
+            null -> "поток завершился"
+            is CancellationException -> "ожидание отменено"
+            else -> "ошибка $cause"
+        }
+        Log.d(LOG_TAG, "Конечное состояние не достигнуто${screenSuffix(screenName)}: $reason, не выполнены: $pending")
+    }.first { state ->
         withContext(Dispatchers.Default) {
             for (condition in conditions) {
                 if (condition in handledConditions) continue
                 // Error is checked before success, so a state matching both counts as failed.
                 if (condition.isErrorState(state)) {
-                    condition.label?.let {
-                        val extraScreenName = screenName?.let { " для $it" } ?: ""
-                        Log.d("SmartTotalTimeTracker", "Ошибка конечного состояния \"$it\"$extraScreenName")
-                    }
+                    // Logged even without a label, because this condition decides the result.
+                    Log.d(LOG_TAG, "Ошибка конечного состояния ${condition.logName}${screenSuffix(screenName)}")
                     errorOccurred = true
                     return@withContext true
                 }
                 if (condition.isSuccessState(state)) {
                     condition.label?.let {
-                        val extraScreenName = screenName?.let { " для $it" } ?: ""
-                        Log.d("SmartTotalTimeTracker", "Успех конечного состояния \"$it\"$extraScreenName")
+                        Log.d(LOG_TAG, "Успех конечного состояния \"$it\"${screenSuffix(screenName)}")
                     }
                     handledConditions.add(condition)
                 }
@@ -69,7 +87,15 @@
         }
         // Any failure while waiting counts as an unsuccessful result
         try {
-            runCatching { isSuccessDeferred.await() }.getOrDefault(false)
+            runCatching { isSuccessDeferred.await() }
+                .onFailure { error ->
+                    if (error is CancellationException) {
+                        Log.d(LOG_TAG, "Ожидание состояний отменено${screenSuffix(screenName)}")
+                    } else {
+                        Log.w(LOG_TAG, "Ожидание состояний прервано${screenSuffix(screenName)}", error)
+                    }
+                }
+                .getOrDefault(false)
         } finally {
             isSuccessDeferred.cancel()
         }
